Once a user is found to be outside the EEA, that finding is stored as status 1 and never questioned again. Somebody who later moves into the EEA is therefore never shown the consent flow. Let a subclass of the LevelPlay consent screen choose a number of days after which the country is looked up again for such users. If it is now an EEA country, the old finding should be dropped and the consent flow shown. If no country can be found on a repeat check, the old finding should stand. Subclasses that choose nothing must behave as today.

The screen reads the stored status at launch, and when it is 1 it sets checkCountry to 0 without any further condition. Status 1 is written in one situation here: the country was known and was not in the EEA list. The value is really an observation about where the user was on a given day, yet the code treats it as a permanent property of the user.

What makes this awkward is that the moment of the observation is already stored. Right after putting status 1, the code also puts the current time under KEY_LEVELPLAY_CONSENT_TIME. The branch for status 1 never looks at that time, whereas the branch for status 3 begins by reading it. So the data needed to tell a fresh finding from an old one exists, and existing installs that went through this path already carry it. I need no new stored key and no change to the meaning of the old ones.

The simplest cure would be to look up the country on every launch and ignore status 1. I do not want that, because it changes behaviour for every app built on this class, and the comment beside the stored value says outright that skipping the check is intended. Applying a fixed period to everybody has the same drawback: users who have never seen the consent flow could start seeing it after an update that nobody configured. How often to look again is a product decision, so it belongs to the subclass.

I therefore give the base class an overridable method, getCountryRecheckDays, which returns 0, and zero or less means never. It must not be abstract: CmpMainActivity extends this class and implements onConsentResolved, and a second abstract method would stop it compiling. With a concrete default it needs no change and keeps the permanent status it has today.

The decision whether a check is due goes into a small private method. It asks for the period first and returns false at once when there is none, so the default path does not even read the stored time. Otherwise it takes the elapsed time, divides by the length of a day and compares whole days with the period. I make the check due when the count reaches the period, because "after 30 days" reads most naturally as day 30 and not day 31.

Take a subclass that returns 30 and a status 1 stored 45 days ago, on a phone whose country now reads as Germany. Under the present lines checkCountry becomes 0, no country is looked up and the consent flow does not appear, and the same happens on every later launch. Under the new lines 45 is not below 30, so checkCountry keeps its starting value of 1, the country is found in the EEA list, the old record goes and the flow is shown. Had the record been 29 days and 20 hours old, the division would give 29 and the launch would skip the check just as it does now.

The clock deserves some care. If the device clock was ahead when the record was stored and has since been corrected, the elapsed time is negative, and a plain comparison would postpone the check until the clock catches up, which might take years. I treat a negative value as due. The cost is one lookup, and if the user is still outside the EEA the time is stored afresh and the oddity disappears. A status 1 with no stored time probably reads as zero and so comes out as very old, which also leads to a check; that seems the right outcome for a record of unknown age.

The harder question is a repeat check that finds no country at all. Today an empty country code sets isEeaLocation to true and leads to the consent flow, which is sensible when nothing is known about the user. On a repeat check something is known: an earlier lookup did find a country, and it was outside the EEA. A missing SIM or a locale without a region is no evidence against that. So for an empty code I set isEeaLocation to status != 1, which is still true for every first check and false only when a status of 1 is being re-examined.

That choice has a consequence further down. The block for users outside the EEA stores status 1 and the current time without conditions, because at present it is reached only with a known country. If I left it alone, a repeat check that found nothing would stamp the old record with today's date and put off the next attempt by a whole period, as though the lookup had succeeded. I make both writes depend on a non-empty country code. The record then stays exactly as it was, still due, and the next launch tries again. On a phone that never reports a country this means a lookup at each launch, which I accept, since it is the same lookup a first launch performs.

When the repeat check does find an EEA country, I remove the status and the time before the flow opens. Leaving them would mostly work, because an overdue record stays overdue, but it would keep a claim that has just been shown to be wrong. If the user walked away from the flow and a later release returned 0 from the method, the stale status 1 would silence the question for good. With the record gone, the next launch starts from no status and goes through the ordinary first check. I leave the consent-given key alone because a status 1 record written here does not include it.

There is a limit to what this achieves. As the header says, the country comes from the SIM first, then the network, then the locale, so a traveller who keeps a home SIM is still counted under the home country. Changing that order would alter the result of first checks for everybody, which is a separate decision. The repeat check is meant for people who settle somewhere else and whose phone comes to reflect it.

One thing still has to be checked outside these lines. ConsentGateCallback works with this activity as its target and probably stores the outcome of the flow. If it ever stores status 1 itself, for instance when a form is not required, a subclass that sets a period would bring those users back to the flow once the period is over. That may well be acceptable, but whoever turns the option on should know about it. With the default of 0 the question does not arise.

Several comments need to follow the behaviour. The header says that status 1 skips the country check and that an unknown country leads to the flow, and both now need a qualification. The remark on the starting value of checkCountry claims the check runs for any status other than 1 or 3, which stops being the whole story, and the remark that later launches skip the check "altogether" holds only when no period is set.

Tests should pin the default first: with no override, a status 1 of any age skips the lookup and its stored time is untouched. With a period of 30, I would cover 29 and 30 whole days as the two sides of the boundary, plus a stored time in the future. For a due record there are three outcomes to assert: a country outside the EEA refreshes the time, an EEA country removes status and time and opens the flow, and an empty country leaves both values as they were and does not open it. A last case should confirm that an empty country with no stored status still opens the flow.

@@ -1,10 +1,14 @@
 /*
  * Decides on launch whether the LevelPlay consent flow must be shown, then hands control to the
- * subclass. A stored status of 1, or a status of 3 recorded within the validity period, skips the
- * country check. Otherwise the country is taken from the SIM, then the network, then the device
- * locale, and looked up in the EEA list. Outside the EEA, status 1 and the current time are stored
- * and the screen closes at once. Inside the EEA, or when no country is known, the consent flow is
- * shown instead.
+ * subclass. A stored status of 1 that is not due for a repeat check, or a status of 3 recorded
+ * within the validity period, skips the country check. Otherwise the country is taken from the SIM,
+ * then the network, then the device locale, and looked up in the EEA list. Outside the EEA, status 1
+ * and the current time are stored and the screen closes at once. Inside the EEA, or when no country
+ * is known on a first check, the consent flow is shown instead.
+ *
+ * A status of 1 holds for good unless the subclass sets a number of days after which the country is
+ * looked up again. If the country is then in the EEA, the old record is dropped before the consent
+ * flow is shown. If no country is known at that point, the old record stands and the screen closes.
  */
 package com.common.levelplay.cmp;
 
@@ -45,7 +49,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        // Starts as 1 so that the country check runs for any stored status other than 1 or 3.
+        // Starts as 1 so that the country check runs unless a stored status of 1 or 3 turns out to
+        // be recent enough to skip it.
         int checkCountry = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmp);
@@ -54,7 +59,13 @@
 
         if (status == 1)
         {
-            checkCountry = 0;
+            // Status 1 only tells where the user was when it was stored. Once a repeat check is
+            // due, the country is looked up again. The record is left in place here, because what
+            // becomes of it depends on the country that is found.
+            if (!isCountryRecheckDue())
+            {
+                checkCountry = 0;
+            }
         }
         else if (status == 3)
         {
@@ -114,10 +125,12 @@
                 countryCode = localeList.get(0).getCountry();
             }
 
-            // An unknown country is handled like a listed one and goes through the consent flow
+            // On a first check an unknown country is handled like a listed one and goes through the
+            // consent flow. On a repeat check the earlier finding stands, because a missing country
+            // is no sign that the user has moved into the EEA.
             if (TextUtils.isEmpty(countryCode))
             {
-                isEeaLocation = true;
+                isEeaLocation = status != 1;
             }
             else
             {
@@ -128,9 +141,15 @@
 
             if (!isEeaLocation)
             {
-                // Storing status 1 means later launches skip the country check altogether.
-                AppDataPrefs.putInt(this, KEY_LEVELPLAY_CONSENT_STATUS, 1);
-                AppDataPrefs.putLong(this, KEY_LEVELPLAY_CONSENT_TIME, System.currentTimeMillis());
+                // The country is empty here only when a repeat check found none. The old record
+                // then keeps its time, so that the next launch tries again.
+                if (!TextUtils.isEmpty(countryCode))
+                {
+                    // Storing status 1 means later launches skip the country check, either for good
+                    // or until the period set by the subclass has passed.
+                    AppDataPrefs.putInt(this, KEY_LEVELPLAY_CONSENT_STATUS, 1);
+                    AppDataPrefs.putLong(this, KEY_LEVELPLAY_CONSENT_TIME, System.currentTimeMillis());
+                }
 
                 Context appContext = getApplicationContext();
                 if (AppDataPrefs.getInt(appContext, KEY_LEVELPLAY_CONSENT_STATUS) == 3)
@@ -147,6 +166,15 @@
             }
             else
             {
+                if (status == 1)
+                {
+                    // A repeat check found an EEA country, so the stored finding is wrong now. It is
+                    // removed before the flow opens, so that a user who leaves without answering is
+                    // treated as new on the next launch.
+                    AppDataPrefs.remove(this, KEY_LEVELPLAY_CONSENT_STATUS);
+                    AppDataPrefs.remove(this, KEY_LEVELPLAY_CONSENT_TIME);
+                }
+
                 // The activity is not finished on this path; closing it is left to the consent
                 // flow and its callback.
                 showConsentFlow();
@@ -169,6 +197,49 @@
         }
     }
 
+    /**
+     * Tells whether a stored status of 1 is old enough for the country to be looked up again.
+     */
+    private boolean isCountryRecheckDue()
+    {
+        int recheckDays = getCountryRecheckDays();
+
+        // Without a period, status 1 holds for good and its stored time does not matter.
+        if (recheckDays <= 0)
+        {
+            return false;
+        }
+
+        long checkedTime = AppDataPrefs.getLong(this, KEY_LEVELPLAY_CONSENT_TIME);
+        long elapsedMillis = System.currentTimeMillis() - checkedTime;
+
+        // A stored time in the future means the device clock has been set back since. Waiting for
+        // the clock to catch up could take years, so the country is checked now.
+        if (elapsedMillis < 0)
+        {
+            return true;
+        }
+
+        // Only whole days count, and the check is due as soon as the full number has passed.
+        return elapsedMillis / DateUtils.DAY_IN_MILLIS >= recheckDays;
+    }
+
+    /**
+     * Number of whole days after which a user found to be outside the EEA has the country looked
+     * up again. Zero or less means never, which is the default.
+     * <p>
+     * Override this to reach users who move into the EEA after their first launch. They are shown
+     * the consent flow on the first launch at which the period has passed and an EEA country is
+     * found. Users who are still outside the EEA notice nothing, and their period starts anew.
+     * <p>
+     * Called from {@link #onCreate(Bundle)}, so it must not rely on state that the subclass sets
+     * up later.
+     */
+    protected int getCountryRecheckDays()
+    {
+        return 0;
+    }
+
     private void showConsentFlow()
     {
         ConsentUtils.showConsentFlow(this, new ConsentGateCallback(this, 28));
